When one of these upload tests fails, the failure says almost nothing about what went wrong. If an expected upload never reaches the front machine, `sent` only reports that a list was expected and null was found. It does not show which service methods did arrive for that id. The archive checks fail with a bare "expected false" or "expected success but was null". The 70086 check and the `/test/test1` call behave the same way. Each failure should name the id, the uploads actually received, the archived entry and its last status. That way a red run can be diagnosed without rerunning it under a debugger.

Every test in this class but two waits for something to happen elsewhere. Canal picks up a row change, a handler builds a payload, that payload is posted to FRONT, and the upload is archived in hunan_log and tracked in upload_record. The assertions only check the end state. When that state never arrives, the helpers hand JUnit a null or a bare boolean, and the failure text describes nothing.

The worst case is `sent`. Its `await` returns null after 60 s unless every requested service method has shown up for the marker. The final `assertEquals(Arrays.asList(methods), sent == null ? null : ...)` then prints only the expected list and "but was: <null>". Take `sent(admId, "uploadAppointInfo", "uploadConsultInfo", "uploadCharge")` where the charge never comes. Today that fails with "expected: <[uploadAppointInfo, uploadConsultInfo, uploadCharge]> but was: <null>". The message does not say that two of the three did arrive, or what they carried. That is exactly what separates "the charge branch never fired" from "nothing was uploaded at all".

`assertArchivedAndSucceeded` has the same weakness twice. `assertFalse(docs.isEmpty())` fails with no mention of the key or value that was looked up. The inner `assertEquals("success", await(...), ...)` fails with "expected: <success> but was: <null>", because `await` yields null on timeout. The failure hides the uniqueId and the status the record is actually stuck at. In `finishedConsultAdmissionUploadsAppointmentConsultAndCharge` the helper runs three times, under yylsh, zxlsh and chargeid, so the failure does not even say which of the three calls failed.

The remaining spots are smaller but follow the same pattern. The second card upload is checked with a message-less `assertTrue(await(...))`. The klx check compares the expected set with null on timeout. The 70086 check asserts two `isEmpty()` results without showing what leaked. The `/test/test1` test asserts the status code without the response body, and checks the ypmc text without the captured output, though the cfid assertion right above it does include it.

Most of these failures need one shared piece of context: the requests at FRONT that carry a given marker. So I will add one private helper, `describe(marker)`, next to `requests`. It reuses `requests(marker)` so the bodies are already parsed. It returns either "no request at /hunan/front carries X" or a count followed by one line per request: the serviceMethod, then the data object. Listing every request, rather than only the first per method as `sent` keeps, is deliberate. When diagnosing, resends and duplicates are information.

I will use JUnit's `Supplier<String>` overloads for all the new messages except the ypmc one, not eager strings. `describe` queries the stand-in regulator and `recordStatus` queries the database. Building those strings on every passing assertion would add I/O to the happy path, and could throw in it. With suppliers they run only on failure. Neither `assertTrue(boolean, Supplier<String>)` nor `assertEquals(Object, Object, Supplier<String>)` needs a new import. A lambda passed where a String message is possible resolves to the supplier overload.

In `sent` I will pull the expected and actual lists into locals so the message lambda can capture them. The message then says which of the two failure modes happened. When `actual` is null it reads "not all of [..] arrived within 60 s". Otherwise it reads "first-sent service methods differ from [..]", which is the extra-method or wrong-order case the equality exists to catch. Both messages end with the marker and `describe(marker)`. The comparison itself is untouched: the same expected list against the same derived list, null on timeout. No check is loosened. For the example above, the new failure reads "not all of [uploadAppointInfo, uploadConsultInfo, uploadCharge] arrived within 60 s for marker <admId>; 2 request(s) at /hunan/front carry <admId>:", followed by the uploadAppointInfo and uploadConsultInfo lines with their data.

In `assertArchivedAndSucceeded` the empty-list assertion will name key and value. For the per-entry wait, I read uniqueId once into a local. There is one sharpening here. If an archived entry has no uniqueId, the current code polls `recordStatus(jdbc, null)` for 10 s and then reports null. An `assertNotNull` on uniqueId, naming the entry, fails immediately with the real cause. This is stricter than before, never looser, because such an entry could never have passed anyway. It needs the `assertNotNull` static import. The timeout message names the key, value and uniqueId, and calls `recordStatus` once more to report the current status. Then a record stuck at, say, a failure status shows that status instead of null.

For the card test, the `await` call stays as it is, and the message adds the patient id and `describe(patientId)`. That shows the csrq each upload carried, which is the whole point of that assertion. For the klx test, the set comparison stays. The message explains that null means fewer than three distinct codes within 60 s and lists the requests, so a wrong mapping shows up directly in the cardList of each upload.

For the 70086 check, I capture the regulator requests and the archived entries into locals before asserting emptiness, so the message can print exactly what leaked. Calling `regulatorRequests` a second time inside the message could race with late arrivals. Printing the captured list shows what the assertion actually saw. For `/test/test1`, I keep the `ResponseEntity` so a non-OK status is reported together with the body the endpoint returned. That needs the `org.springframework.http.ResponseEntity` import. The ypmc assertion also gets `output.getOut()` as its message, matching the cfid line above it.

There are edge cases in the helper itself. If a request lacks a data field, `requests` already stores null there, and `describe` concatenates it as "null" instead of dereferencing it, so the message builder cannot throw on malformed uploads. `describe` can still fail only if a body is not JSON at all. In that case `requests` would already have failed the test inside `await` before any message is built.

Nothing outside the test class changes. The helpers stay private, the timeouts (60000 and 10000) are unchanged, and every polled condition is the same. The comment above the equality in `sent` stays true. I will add one sentence to it saying the message lists every request that did arrive under the marker. The comment at the status wait still describes the 10-second poll, so it stays as is.

To check the new messages I would want a run where an upload is deliberately missing, for instance by pointing frontUrl elsewhere for one test. The `sent` failure should then end with "no request at /hunan/front carries <id>". A record left in a non-success status should be reported with that status and its uniqueId. Passing runs behave exactly as before, because none of the message suppliers are evaluated.

@@ -17,6 +17,7 @@
 import static com.tormeria.data.support.StandIns.saveHospitalConfig;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,7 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -111,7 +113,8 @@
         // written just before.
         jdbc.update("update hnht_ih_card_service.cs_card set status = '1' where card_id = ?", cardId);
         assertTrue(await(() -> requests(patientId).stream()
-                .anyMatch(r -> "19920202".equals(r.getJSONObject("data").getString("csrq"))), 60000));
+                .anyMatch(r -> "19920202".equals(r.getJSONObject("data").getString("csrq"))), 60000),
+                () -> "no upload with csrq 19920202 for patient " + patientId + " within 60 s; " + describe(patientId));
         // Both uploads carry patientid, so each archived entry must reach success.
         assertArchivedAndSucceeded("patientid", patientId);
     }
@@ -135,7 +138,9 @@
             // seen.
             return found.size() >= 3 ? found : null;
         }, 60000);
-        assertEquals(new HashSet<>(Arrays.asList("2", "1", "9")), klx);
+        assertEquals(new HashSet<>(Arrays.asList("2", "1", "9")), klx,
+                () -> "klx codes uploaded for patient " + patientId
+                        + " (null when fewer than three distinct codes arrived within 60 s); " + describe(patientId));
     }
 
     @Test
@@ -299,8 +304,12 @@
         // the events arrive in order: once the 70085 one is uploaded, the other one has been handled
         sent(mainId, "uploadRecipeVerification");
         // Neither a request to FRONT nor a hunan_log entry may mention the 70086 prescription.
-        assertTrue(regulatorRequests(FRONT, otherId).isEmpty());
-        assertTrue(archived("hunan_log", d -> otherId.equals(d.getString("cfid"))).isEmpty());
+        List<JSONObject> leakedRequests = regulatorRequests(FRONT, otherId);
+        assertTrue(leakedRequests.isEmpty(),
+                () -> "the 70086 prescription " + otherId + " reached " + FRONT + ": " + leakedRequests);
+        List<JSONObject> leakedLogs = archived("hunan_log", d -> otherId.equals(d.getString("cfid")));
+        assertTrue(leakedLogs.isEmpty(),
+                () -> "the 70086 prescription " + otherId + " was archived in hunan_log: " + leakedLogs);
     }
 
     @Test
@@ -314,9 +323,10 @@
 
         // The endpoint prints the verification for this fixed prescription id, and stdout must
         // show its cfid and drug name as JSON.
-        assertEquals(HttpStatus.OK, rest.postForEntity("/test/test1", null, String.class).getStatusCode());
+        ResponseEntity<String> response = rest.postForEntity("/test/test1", null, String.class);
+        assertEquals(HttpStatus.OK, response.getStatusCode(), () -> "/test/test1 answered: " + response.getBody());
         assertTrue(output.getOut().contains("\"cfid\":\"01791620210108094301583\""), output.getOut());
-        assertTrue(output.getOut().contains("\"ypmc\":\"aspirin\""));
+        assertTrue(output.getOut().contains("\"ypmc\":\"aspirin\""), output.getOut());
     }
 
     private static String id() {
@@ -350,6 +360,20 @@
         // parsed object so callers can use getJSONObject on it.
         return regulatorRequests(FRONT, marker).stream().map(r -> JSON.parseObject(r.getString("body")))
                 .peek(b -> b.put("data", JSON.parseObject(b.getString("data")))).collect(Collectors.toList());
+    }
+
+    /**
+     * Every front-machine request carrying the marker, one per line with its service method and
+     * data, for failure messages; resends are listed too.
+     */
+    private static String describe(String marker) {
+        List<JSONObject> found = requests(marker);
+        if (found.isEmpty()) {
+            return "no request at " + FRONT + " carries " + marker;
+        }
+        return found.size() + " request(s) at " + FRONT + " carry " + marker + ":" + found.stream()
+                .map(b -> "\n  " + b.getString("serviceMethod") + " " + b.get("data"))
+                .collect(Collectors.joining());
     }
 
     /**
@@ -369,8 +393,14 @@
         }, 60000);
         // containsAll only proves every method arrived; this equality also rejects extra methods
         // or a different order. On a timeout sent is null, and the comparison against null fails.
-        assertEquals(Arrays.asList(methods), sent == null ? null
-                : sent.stream().map(b -> b.getString("serviceMethod")).collect(Collectors.toList()));
+        // Either way the message lists every request carrying the marker that did arrive.
+        List<String> expected = Arrays.asList(methods);
+        List<String> actual = sent == null ? null
+                : sent.stream().map(b -> b.getString("serviceMethod")).collect(Collectors.toList());
+        assertEquals(expected, actual, () -> (actual == null
+                ? "not all of " + expected + " arrived within 60 s"
+                : "first-sent service methods differ from " + expected)
+                + " for marker " + marker + "; " + describe(marker));
         return sent;
     }
 
@@ -379,11 +409,15 @@
         // Matches every archived hunan_log entry whose field key equals value; there may be more
         // than one.
         List<JSONObject> docs = archived("hunan_log", d -> value.equals(d.getString(key)));
-        assertFalse(docs.isEmpty());
+        assertFalse(docs.isEmpty(), () -> "no hunan_log entry has " + key + " = " + value);
         for (JSONObject doc : docs) {
+            String uniqueId = doc.getString("uniqueId");
+            assertNotNull(uniqueId, () -> "hunan_log entry with " + key + " = " + value + " has no uniqueId: " + doc);
             // Each entry's uniqueId must reach 'success' in upload_record within 10 seconds; any
             // other status keeps await polling.
-            assertEquals("success", await(() -> "success".equals(recordStatus(jdbc, doc.getString("uniqueId"))) ? "success" : null, 10000));
+            assertEquals("success", await(() -> "success".equals(recordStatus(jdbc, uniqueId)) ? "success" : null, 10000),
+                    () -> "upload_record of the hunan_log entry with " + key + " = " + value + " (uniqueId " + uniqueId
+                            + ") did not reach success within 10 s; its status is " + recordStatus(jdbc, uniqueId));
         }
     }
 }
